Finding nearby cinemas has no time limit. If neither the network provider nor GPS produces a fix or a status report, the locating dialog waits forever on its "正在进行网络定位…" message. Location updates stay registered and the user has to guess when to give up. Locating should give up on its own after a reasonable wait, stop using the location service, and say plainly that the position could not be found, so the user can close the dialog and retry. When the search falls back from network to GPS, GPS should get its own full wait.

Today getMyLocation shows a dialog, registers locationListener on the network provider and then relies entirely on callbacks. locHandler reacts to LOCATION_OK by opening the map. It reacts to the network failure codes by moving the listener to GPS, and to the GPS codes by changing the message. Nothing ever fires if the provider stays silent. A provider that is enabled but never delivers a fix, which is common indoors for GPS, leaves the dialog open with updates still running until the user presses 取消. The dialog text even admits this by asking the user to cancel if locating takes long.

The handler is already the single place where every locating outcome is decided, so the timeout should arrive there as one more message code. I add LOCATION_TIMEOUT with the value -7, next to the existing negatives, plus a LOCATION_WAIT_TIME of 30000 milliseconds. After registering on the network provider, getMyLocation posts a delayed empty message with that code to locHandler. A separate Timer or a thread sleeping in the background, like the gallery's checkChange thread, would need its own hop back to the UI thread. A delayed message on the handler that already owns the dialog avoids that and can be withdrawn with removeMessages.

Several branches must withdraw or restart that message. On LOCATION_OK the fix is used and the listener removed, so the pending timeout is removed too. Otherwise a late timeout could rewrite a dialog that is already dismissed. When a network code switches the listener to GPS, the timer is removed and posted again, so GPS gets the full wait from the moment of the switch. When LOCATION_GPS_DISABLED arrives, the dialog already tells the user to turn location on and relabels BUTTON2 to 确定. The timeout is removed there so it cannot later overwrite that more useful message. The remaining GPS status codes keep the timer running, because the listener stays registered and a fix can still come.

The timeout branch only acts while dialog.isShowing(). That matters because locationListener is a field. If the user cancels and taps the nearby button again, a stale timeout from the first dialog would otherwise remove the new listener. Cancelling already calls stopLocating, so a dismissed dialog means there is nothing left to stop. When it does act, the branch removes the updates, sets the message to "定位超时，未能找到您的位置，请稍候重试！" and relabels BUTTON2 to 确定, the same way the existing terminal messages do. A fix message that is already queued when the timeout runs could still open the map. I accept that, because the user still gets a correct result.

The timeout is posted after requestLocationUpdates. If registration throws, the catch block only prints the exception and the dialog stays as it is, so that existing behaviour does not change. The listener's callbacks reach locHandler through the message queue and not synchronously, so a network-disabled report always arrives after the first timeout has been posted. It then restarts the timer as intended.

Take an example where network locating is enabled but silent. The dialog now shows "正在进行网络定位…" indefinitely with the listener registered. With the change, at 30000 ms the updates are removed and the timeout message appears with a 确定 button. Take another where the network provider reports disabled two seconds in. Today the dialog switches to GPS and again waits without limit. With the change GPS is given until about 32 seconds before the timeout message.

The doc comment on the message codes says negatives report a provider problem. That becomes incomplete, so I extend it to mention the timeout. The minimum-time comment gains a sibling comment for the new wait. No intent extra, map URL or code used by other classes changes. Callers constructing the activity from the tab host are unaffected.

A test should check four things. With a location manager that never calls back, the dialog shows the timeout text after LOCATION_WAIT_TIME and updates are removed. A fix before the deadline opens MapAct and no timeout follows. A network-disabled report restarts the wait for GPS. A cancelled dialog is left alone when its timeout comes due.

@@ -54,8 +54,9 @@
 		OnClickListener {
 
 	/**
-	 * Message codes for locHandler: negatives report a provider problem and LOCATION_OK carries a
-	 * fix; 0 is left unused because onStatusChanged treats a what of 0 as nothing to report.
+	 * Message codes for locHandler: negatives report a provider problem or, for LOCATION_TIMEOUT,
+	 * that no fix arrived in time, and LOCATION_OK carries a fix; 0 is left unused because
+	 * onStatusChanged treats a what of 0 as nothing to report.
 	 */
 	private final static int LOCATION_NETWORK_DISABLED = -1;
 	private final static int LOCATION_GPS_DISABLED = -2;
@@ -63,12 +64,18 @@
 	private final static int LOCATION_GPS_OUTOFSERVICE = -4;
 	private final static int LOCATION_NETWORK_TEMP_UNAVAILABLE = -5;
 	private final static int LOCATION_GPS_TEMP_UNAVAILABLE = -6;
+	private final static int LOCATION_TIMEOUT = -7;
 	private final static int LOCATION_OK = 1;
 	/**
 	 * Minimum interval in milliseconds passed to requestLocationUpdates; the minimum distance
 	 * passed alongside it is always 0.
 	 */
 	private final static int LOCATION_MIN_TIME = 5000;// 地理位置检测时间周期
+	/**
+	 * Milliseconds each provider may take to deliver a fix before locating gives up; the wait
+	 * starts again when the search falls back from the network provider to GPS.
+	 */
+	private final static int LOCATION_WAIT_TIME = 30000;// 定位超时时间
 
 	Button btnMovieDiQu;
 	TextView movieListtitle;
@@ -595,6 +602,7 @@
 						dialog.dismiss();
 						startActivity(it);
 						locationManager.removeUpdates(locationListener); // 由于只需要获取一次信息 所以立即移除
+						removeMessages(LOCATION_TIMEOUT);
 					} else if (msg.what == LOCATION_NETWORK_DISABLED || msg.what == LOCATION_NETWORK_OUTOFSERVICE
 							|| msg.what == LOCATION_NETWORK_TEMP_UNAVAILABLE) {
 						dialog.setMessage("您的网络定位功能处于关闭状态或者不可用，尝试GPS定位..."); // No networkserver
@@ -603,12 +611,26 @@
 						locationManager.requestLocationUpdates(
 								LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME,
 								0, locationListener);
+						// GPS gets its own full wait, counted from the switch.
+						removeMessages(LOCATION_TIMEOUT);
+						sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_WAIT_TIME);
 					} else if (msg.what == LOCATION_GPS_DISABLED) {
+						// Keeps this message instead of letting a later timeout replace it.
+						removeMessages(LOCATION_TIMEOUT);
 						dialog.setMessage("您的GPS或网络定位功能处于关闭状态，请打开后重试！"); // no gps server
 						// BUTTON2 is the negative button, so its label changes from cancel to
 						// confirm once locating cannot continue.
 						dialog.getButton(AlertDialog.BUTTON2)
 								.setText("确定");
+					} else if (msg.what == LOCATION_TIMEOUT) {
+						// A dismissed dialog was already cancelled and stopped; acting then could
+						// remove the listener of a newer search.
+						if (dialog.isShowing()) {
+							locationManager.removeUpdates(locationListener);
+							dialog.setMessage("定位超时，未能找到您的位置，请稍候重试！");
+							dialog.getButton(AlertDialog.BUTTON2)
+									.setText("确定");
+						}
 					} else {
 						dialog.setMessage("未能找到您的位置，请稍候重试！");
 						dialog.getButton(AlertDialog.BUTTON2)
@@ -679,6 +701,8 @@
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME, 0,
 					locationListener);
+			// 超时未定位则停止并提示
+			locHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_WAIT_TIME);
 
 		} catch (Exception e) {
 			// Any exception here is only printed; the dialog stays open with its last message.
